Leaving the trainer while its exit is already under way is not handled. If the session can be completed and the user taps close or presses back twice in quick succession, the session is completed twice. This can probably open the check-in screen twice. A back action that lands after the screen has started to finish still logs an exit and may pause the session or raise another exit dialog. Repeated exit requests should be ignored.

Both exit paths, onNavigateBack and onBackPressed, run the same three-way flow on every call. They log "exitTrainer". In exam mode they show a confirm dialog. If mPresenter.canComplete() is true they store trainTime and call mPresenter.complete(). Otherwise they pause and show the exit dialog. Nothing remembers that an earlier call already started completion. Nothing checks whether the activity is already finishing. The presenter's result then arrives through onResult, which starts the check-in activity when the result code is RESULT_OK and calls finish(). That probably happens after feedback has been reported, so the session stays open for a while after complete().

The weak spot is that gap. canComplete() most likely stays true until the presenter has delivered its result. A second tap on the close icon, or a second back press, therefore calls complete() again. If each call leads to onResult, two check-in screens are started for one session. Once onResult has called finish(), the activity lingers until it is destroyed. A back press in that window falls through to the pause-and-confirm branch on a screen that is already leaving.

I want a small piece of state owned by the activity: a boolean that is set right before complete() in both completing branches. Both methods also get an early guard, isFinishing() or that flag, placed before the analytics event so that ignored requests are not counted as exits. onNavigateBack still returns true in that case, which keeps its "always returns true" contract. onBackPressed simply returns, and it still never calls super, as its comment says. I considered guarding on mPresenter.isFinished() instead, because onPause and refreshPauseState already use it. But I cannot be sure the presenter reports finished as soon as complete() is called. A naturally finished session waiting on feedback might also leave the user with no way out. A flag set by the activity itself states exactly what I mean: completion was requested from here.

Some edge cases need care. The flag is never cleared. That is fine, because onResult always ends in finish(), so no further exit is expected once completion is requested. The exam branch and the pause-and-confirm branch do not set the flag. Their dialogs can be dismissed with the non-finishing button, and after that the user must still be able to ask to leave again. The onNavigateBack Javadoc has to say that repeated requests are ignored. The new field gets its own short comment. A test should call onBackPressed twice on a completable session and check that complete() reaches the presenter once. It should also check that a back press after finish() shows no dialog.

Take the example of a completable session with two back presses before onResult arrives. Today the second press reads trainTime again and calls complete() a second time. With the guard, the second press sees mCompleteRequested true and returns without logging. In the other example, onResult has already called finish(). Today a later tap on the close icon logs an exit, may pause the presenter and may show the exit dialog. With the guard, isFinishing() is true and onNavigateBack returns true at once.

@@ -116,13 +116,25 @@
     }
 
     /**
+     * Set once a back action has asked the presenter to complete, so that a repeated back action
+     * arriving before onResult closes the screen does not complete the session a second time.
+     */
+    private boolean mCompleteRequested;
+
+    /**
      * Chooses among three exits. In exam mode it only asks for confirmation. If the presenter
      * reports that the session can be completed, it records the train time and completes, and the
-     * outcome comes back through onResult. Otherwise it pauses first and then asks. Always returns
-     * true.
+     * outcome comes back through onResult. Otherwise it pauses first and then asks. A request that
+     * arrives while the activity is already finishing, or after completion has been requested, is
+     * ignored. Always returns true.
      */
     @Override
     protected boolean onNavigateBack() {
+        if (isFinishing() || mCompleteRequested) {
+            // The screen is already on its way out; a second exit must not pause the session,
+            // show another dialog or complete it again.
+            return true;
+        }
         MobclickAgent.onEvent(this, "exitTrainer");
         if (TrainManager.getMode() == TrainManager.TrainMode.EXAM) {
             ConfirmDialog dialog = new ConfirmDialog(this, R.style.CustomDialogTheme);
@@ -146,6 +158,7 @@
             // trainTime is captured before complete() is called; onResult reads the presenter's
             // time again on success and overwrites it.
             trainTime = mPresenter.getTrainTime();
+            mCompleteRequested = true;
             mPresenter.complete();
         } else {
             // Pausing before the dialog means that dismissing it with the non-finishing button
@@ -481,6 +494,10 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key closes the screen only through a
         // dialog button or through the presenter's result reaching onResult.
+        if (isFinishing() || mCompleteRequested) {
+            // Ignore repeated back presses once the screen is closing or completion is pending.
+            return;
+        }
         MobclickAgent.onEvent(this, "exitTrainer");
         if (TrainManager.getMode() == TrainManager.TrainMode.EXAM) {
             ConfirmDialog dialog = new ConfirmDialog(this, R.style.CustomDialogTheme);
@@ -502,6 +519,7 @@
             dialog.show();
         } else if (mPresenter.canComplete()) {
             trainTime = mPresenter.getTrainTime();
+            mCompleteRequested = true;
             mPresenter.complete();
         } else {
             mPresenter.pause();
